The devices settings screen and the email address settings screen share one name today: SETTINGS_DEVICES holds "SettingsEmailAddress", exactly what SETTINGS_EMAIL_ADDRESS holds, so code that goes by the name cannot tell them apart. The devices screen should be identified as "SettingsDevices", with every other settings name keeping its value. The settings screen names should also sit together, with their need to be distinct stated, so such a clash is easy to spot.

SETTINGS_DEVICES and SETTINGS_EMAIL_ADDRESS both hold "SettingsEmailAddress". Every other name in that group repeats its own constant in camel case: SETTINGS_HOW_TO_BACKUP is "SettingsHowToBackup", SETTINGS_WHEN_TO_BACKUP is "SettingsWhenToBackup", SETTINGS_BUDDY_SYNC is "SettingsBuddySync". The devices value is the only one that breaks the pattern, so it is most probably a copied line whose string was never adjusted. The layout helps to hide it, because the email name stands apart from the rest, with a blank line and SHARE_CREATED in between.

The effect follows from the value alone. Today SETTINGS_EMAIL_ADDRESS.equals(SETTINGS_DEVICES) is true, so a chain of comparisons that tests the email name first takes the email branch when it is handed SETTINGS_DEVICES, and the devices branch is never reached. A switch with both constants as case labels does not even compile, since the labels are duplicates. With "SettingsDevices" the same equals call gives false, the chain falls through to the devices branch, and both labels can stand in one switch. An input of SETTINGS_BUDDY_SYNC gives "SettingsBuddySync" before and after.

I change the devices value and not the email one, because the email string already matches its constant and the devices string does not. Telling the two apart at the point of use, with an extra flag next to the name, would leave the wrong value in place for the next user. I also bring the five settings names together right after the general names such as PRIVACY and UPLOAD, under a comment that says why each needs its own string. Correcting the string where it stands would be enough for the behaviour, but the split grouping is what lets a repeated value go unnoticed. Moving the constants is harmless: they are String literals, so no initialisation order is involved, and their names and types stay as they are. SHARE_CREATED keeps its place and value.

Two things need care. These are compile-time constants, so the compiler copies the old string into each class that uses SETTINGS_DEVICES, and those classes need a full rebuild. A partial build could leave one side sending "SettingsEmailAddress" while the other expects "SettingsDevices". Several activities implement Constants directly and inherit these names unqualified, so a search for the qualified form alone misses users. It also still has to be checked that no code compares against the literal "SettingsEmailAddress" while meaning the devices screen, and that the name is not kept in saved data. I expect it to be only an in-app screen identifier, but that is an inference from the naming.

A test should pin that SETTINGS_DEVICES equals "SettingsDevices" and that SETTINGS_EMAIL_ADDRESS still equals "SettingsEmailAddress". Putting all five settings names into a HashSet and expecting a size of five covers the general rule: the present values give four, the new ones give five. That check also catches the same slip if it is made again among these names.

@@ -16,6 +16,19 @@
     public static final String PRIVACY = "Privacy";
     public static final String CCPA = "Ccpa";
     public static final String UPLOAD = "Upload";
+
+    /**
+     * Names of the individual settings screens. Each one needs a string of its own: two names that
+     * hold the same string compare equal with equals and cannot both be case labels in one switch,
+     * so the screens behind them could not be told apart. Keep new settings screen names in this
+     * group, where a repeated value is easy to see.
+     */
+    public static final String SETTINGS_EMAIL_ADDRESS = "SettingsEmailAddress";
+    public static final String SETTINGS_DEVICES = "SettingsDevices";
+    public static final String SETTINGS_HOW_TO_BACKUP = "SettingsHowToBackup";
+    public static final String SETTINGS_WHEN_TO_BACKUP = "SettingsWhenToBackup";
+    public static final String SETTINGS_BUDDY_SYNC = "SettingsBuddySync";
+
     /**
      * Unlike the keys around it, this value starts with a dot, as do USER_CHANGED and WIFI_LOGIN;
      * any comparison with these strings has to include the dot.
@@ -491,13 +504,7 @@
     public static final String UPGRADE_CANCELLED = "UpgradeCancelled";
 
 
-    public static final String SETTINGS_EMAIL_ADDRESS = "SettingsEmailAddress";
-
     public static final String SHARE_CREATED = "ShareCreated";
-    public static final String SETTINGS_DEVICES = "SettingsEmailAddress";
-    public static final String SETTINGS_HOW_TO_BACKUP = "SettingsHowToBackup";
-    public static final String SETTINGS_WHEN_TO_BACKUP = "SettingsWhenToBackup";
-    public static final String SETTINGS_BUDDY_SYNC = "SettingsBuddySync";
     public static final String USE_WHITELISTED_ROUTER = "UseWhiteListedRouter";
     public static final String START_PREV_VIEW_AFTER_CARD_REINSERT = "start_perv_view_after_reinsert";
     public static final String PROVISIONING_ACCOUNT = "ProvisioningAccountDialog";
